The simple map screen ignores everything its launch intents carry. Both entry points set a status, a question position or photo coordinates, and may pass an existing location selection, but the screen always opens on one fixed region at a wide zoom. A photo breadcrumb never shows where the photo was taken. The screen should centre closely on a photo point's coordinates when they are usable, and keep the current region otherwise. It should also read its status, question position and existing selection and keep them when it is recreated, for example after rotation.

Right now onCreate inflates the layout, finds the map view, sets up the compass and points the camera at one hard-coded spot: Point.fromLngLat(101.68690d, 3.139d) at zoom 8. After that it sets RESULT_CANCELED. None of the constants at the top of the class are ever read back. EXTRA_STATUS, EXTRA_QUESTION_POSITION, EXTRA_IS_PHOTO_POINT, EXTRA_IMAGE_LAT, EXTRA_IMAGE_LNG and EXTRA_SURVEY_LOCATION are all written by the two newActivity factories and then dropped on the floor. The visible cost is worst for the photo-point variant. A caller hands over the exact coordinates of a photo, and the user sees a wide regional map with nothing telling them where the photo is.

The main behaviour I want is this. When the activity is started as a photo point and the coordinates make sense, the camera centres on them at a street-level zoom. In every other case the camera keeps today's centre and zoom. I want a genuine fallback, not a new default, because the question-based launch has no single coordinate to centre on. The photo variant also needs a fallback when the image carries no usable position.

What counts as usable needs care, because the coordinates arrive as floats. A photo without GPS data is most likely passed as 0f/0f by whoever reads the EXIF data. A missing extra read back with a NaN default is also clearly not a location. So I treat a point as valid only when all of these hold: the photo-point flag is true, neither value is NaN, the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly (0, 0). Null Island is a real coordinate, but in practice it means "no fix", and sending the user to the Gulf of Guinea at zoom 16 is worse than the regional view.

Two examples. With imageLat 3.07f and imageLng 101.5f, the current code centres on lng 101.68690, lat 3.139 at zoom 8. The new code centres on lng 101.5, lat 3.07 at zoom 16. With imageLat 0f and imageLng 0f, both versions show lng 101.68690, lat 3.139 at zoom 8. One detail matters here: Point.fromLngLat takes longitude first, and the image extras are lat then lng. The call has to pass imageLng first, the same way the existing hard-coded call does.

I keep the default centre and both zoom levels as private constants next to each other, so the fallback and the photo zoom are easy to see and change together. The existing comment about Point.fromLngLat ordering stays true, and I reword it to cover both branches. The try/catch around setCamera stays as it is. A camera failure still must not take the screen down, and the compass block above it is left alone.

Reading the state should not be scattered through onCreate. I add one helper that takes a Bundle and fills fields for the status, question position, photo flag, both image coordinates and the parsed location list. onCreate calls it with savedInstanceState when the activity is being recreated, and with getIntent().getExtras() otherwise. Both sources use the same keys, the EXTRA_ constants, so one reader serves both. It also means onSaveInstanceState only has to write the same keys back. I use getFloat with a Float.NaN default for the coordinates. That way an absent extra, which is always the case for the question-based variant, can never pass the validity check by accident. Status defaults to STATUS_NEW and question position to -1, which is not a real adapter position.

The location list arrives as a Gson JSON string, produced by new Gson().toJson(surveyLocationList) in the first factory. The natural inverse is new Gson().fromJson with a TypeToken for List<SurveyLocation>, which needs the TypeToken, Type and JsonSyntaxException imports. The factory only adds the extra when the list is non-null, so an absent extra is the common case. I map null or empty input to an empty list. Gson can also return null, for the literal "null" for instance, so that maps to an empty list too. A malformed string is caught as JsonSyntaxException and also becomes empty. An existing-selection extra should not be able to crash the screen on open. The field therefore always holds a non-null list, which later selection code can rely on.

I also considered deserialising each time the list is needed, straight from getIntent(). That breaks as soon as the state is allowed to live beyond the intent. It would also parse the same JSON repeatedly, so a field is the better home.

For recreation, onSaveInstanceState calls super first and then writes status, question position, the photo flag, both floats and the list re-serialised with Gson under EXTRA_SURVEY_LOCATION. Re-serialising, rather than stashing the original string, keeps the saved state in step with the list if later code changes it. The format is the same Gson JSON that the factory writes, so nothing that reads this key sees a different shape. After rotation the camera decision is made again from the restored values. A photo point still opens on the photo.

I am deliberately not touching the result. setResult(RESULT_CANCELED) still runs at the end of onCreate, and its comment stays accurate. The screen has no way yet to make a selection, so reporting anything but a cancel would mislead the caller. The status and question position are kept so that returning a selection later has what it needs. EXTRA_FORCE_BASIC_MAP is set by both factories, but there is only one style here, so I leave it unread rather than invent behaviour for it.

The factories keep their signatures and the extras they write, so nothing that starts this activity changes. The photo-point factory has no documentation, unlike its sibling. Since its coordinates now decide where the map opens, I add a comment to it saying what it carries and that unusable coordinates fall back to the default region. The class comment gets the same note.

Edge cases. A question-based launch with a location list still opens on the default region, because there is no coordinate for it; only the list is kept. A photo launch with a latitude of 95 fails the range check and falls back. A recreation after the process was killed goes through the same savedInstanceState branch. Because the Bundle keys match, a field that was never written reads back as its default.

A test should pin down several things. Valid photo coordinates give a camera centre of (lng, lat), not (lat, lng), at zoom 16. The pairs (0, 0), NaN and out-of-range values each keep the default centre and zoom 8. A question-based intent with a JSON list, and one with the extra missing, both produce a non-null list, and a garbage string produces an empty one. Saving and restoring a Bundle gives back the same status, question position and number of locations.

@@ -8,15 +8,20 @@
 import com.braravia.rspohcv.helpers.displayutil.MapboxUtil;
 import com.braravia.rspohcv.viewmodels.model.SurveyLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An activity with a MapboxMap view.
+ * An activity with a MapboxMap view. A photo point with usable coordinates is centred on
+ * closely; otherwise the map opens on the default region.
  */
 public class SimpleMapboxActivity extends BaseActivity {
 	/**
@@ -70,6 +75,21 @@
 	 *
 	 */
 	private MapView mapView;
+
+	private static final double DEFAULT_LAT = 3.139d;
+	private static final double DEFAULT_LNG = 101.68690d;
+	private static final double DEFAULT_ZOOM = 8d;
+	private static final double PHOTO_POINT_ZOOM = 16d;
+
+	private int status = STATUS_NEW;
+	private int questionPosition = -1;
+	private boolean isPhotoPoint;
+	private float imageLat = Float.NaN;
+	private float imageLng = Float.NaN;
+	/**
+	 * The existing selection, never null.
+	 */
+	private List<SurveyLocation> surveyLocationList = new ArrayList<>();
 
 
 	// Activity Implementation
@@ -102,6 +122,16 @@
 		return intent;
 	}
 
+	/**
+	 * Create an intent for this activity centred on a photo breadcrumb point.
+	 * Unusable coordinates (NaN, out of range or 0/0) fall back to the default region.
+	 *
+	 * @param context  context
+	 * @param status   mode status
+	 * @param imageLat photo latitude
+	 * @param imageLng photo longitude
+	 * @return intent to start this activity
+	 */
 	public static Intent newActivity(
 			Context context,
 			int status,
@@ -121,6 +151,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
 		setContentView(R.layout.activity_simple_mapbox);
 
 		mapView = findViewById(R.id.simpleMapView);
@@ -133,10 +165,18 @@
 			} catch (Throwable ignored) {}
 
 			try {
-				// Point.fromLngLat takes longitude first: lng 101.68690, lat 3.139, at zoom 8.
-				mapboxMap.setCamera(new CameraOptions.Builder()
-						.center(Point.fromLngLat(101.68690d, 3.139d))
-						.zoom(8d).build());
+				// Point.fromLngLat takes longitude first, for both the photo point and the default.
+				CameraOptions cameraOptions;
+				if (hasValidPhotoPoint()) {
+					cameraOptions = new CameraOptions.Builder()
+							.center(Point.fromLngLat(imageLng, imageLat))
+							.zoom(PHOTO_POINT_ZOOM).build();
+				} else {
+					cameraOptions = new CameraOptions.Builder()
+							.center(Point.fromLngLat(DEFAULT_LNG, DEFAULT_LAT))
+							.zoom(DEFAULT_ZOOM).build();
+				}
+				mapboxMap.setCamera(cameraOptions);
 			} catch (Throwable ignored) {}
 		}
 
@@ -144,4 +184,66 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATUS, status);
+		outState.putInt(EXTRA_QUESTION_POSITION, questionPosition);
+		outState.putBoolean(EXTRA_IS_PHOTO_POINT, isPhotoPoint);
+		outState.putFloat(EXTRA_IMAGE_LAT, imageLat);
+		outState.putFloat(EXTRA_IMAGE_LNG, imageLng);
+		outState.putString(EXTRA_SURVEY_LOCATION, new Gson().toJson(surveyLocationList));
+	}
+
+	/**
+	 * Read the activity state from intent extras or a saved instance state.
+	 * Both use the same keys.
+	 *
+	 * @param source bundle to read from, may be null
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		status = source.getInt(EXTRA_STATUS, STATUS_NEW);
+		questionPosition = source.getInt(EXTRA_QUESTION_POSITION, -1);
+		isPhotoPoint = source.getBoolean(EXTRA_IS_PHOTO_POINT, false);
+		imageLat = source.getFloat(EXTRA_IMAGE_LAT, Float.NaN);
+		imageLng = source.getFloat(EXTRA_IMAGE_LNG, Float.NaN);
+		surveyLocationList = parseSurveyLocations(source.getString(EXTRA_SURVEY_LOCATION));
+	}
+
+	/**
+	 * Parse a JSON survey location list. Missing or malformed input gives an empty list.
+	 *
+	 * @param json list as written by {@link #newActivity(Context, int, int, List)}
+	 * @return parsed list, never null
+	 */
+	private static List<SurveyLocation> parseSurveyLocations(String json) {
+		if (json == null || json.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			Type type = new TypeToken<List<SurveyLocation>>() {}.getType();
+			List<SurveyLocation> parsed = new Gson().fromJson(json, type);
+			return parsed != null ? parsed : new ArrayList<>();
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * @return true if this is a photo point with coordinates worth centring on
+	 */
+	private boolean hasValidPhotoPoint() {
+		if (!isPhotoPoint || Float.isNaN(imageLat) || Float.isNaN(imageLng)) {
+			return false;
+		}
+		if (Math.abs(imageLat) > 90f || Math.abs(imageLng) > 180f) {
+			return false;
+		}
+		// 0/0 means the photo carried no position.
+		return !(imageLat == 0f && imageLng == 0f);
+	}
+
 }
